The bookings page a member sees with no bookings is a stack of bare text and buttons. The banner title looks the same as the recommended classes below it, nothing keeps the content off the screen edges, and a class row is only as tall as its line of text and gives no sign of being touched. Give the page some breathing room, make the title read as a heading, and make each class row comfortably tappable with the theme's usual touch highlight. Content, order and what a tap reports must stay as they are.

The page is assembled from views built directly in Java, and those views get almost nothing beyond their content. The title is a new TextView with setText, and a recommended class is a new TextView with setText and a click listener. No size, weight, padding, minimum height or background is set, so both take the same default look from the theme. The column itself only gets a vertical orientation, so its children start right at its edges.

The rows suffer most, because they are the part meant to be tapped. A child added to a vertical LinearLayout without layout params is full width but only as tall as its content, so a row is one line of default text high, probably under 20dp. Platform guidance asks for about 48dp. A plain TextView also has no background, so pressing it changes nothing on screen, and two neighbouring classes touch each other with no gap, which makes hitting the wrong one easy.

I could move the page into a layout resource and inflate it, but the class is built around constructing views in code, and a half-converted page would be harder to follow than either style. I could also turn the rows into Button instances, which bring a height and a pressed state for free. That would make the classes look like the actions above them, though, when they are really a list of content. Keeping them as TextViews and styling them properly fits better.

So I give the column 8dp of padding on every side and build both the title and the rows through one small helper, createText, which sets the text, a size in sp and another 8dp of padding. Title and class names therefore start at the same 16dp from the column's edge, and the highlight of a row reaches a little past its text instead of being cut off at the first letter. The title adds a bold typeface at 20sp, while the rows use 16sp.

For the rows, createActivityRow sets a minimum height of 48dp with vertically centred text, and takes the background from the theme attribute selectableItemBackground. Resolving the attribute keeps the touch feedback in line with whatever theme the context carries, without a new drawable. If the theme does not define it, resolveAttribute returns false and the row simply keeps no background, as today. Each call to setBackgroundResource gives the row its own drawable, so a press on one row does not light up the others.

Take a banner titled "Find a class" and a recommended class named "Yoga" on a screen with density 2.0 and normal font scale. Today both are drawn at the same default size, and the "Yoga" row is one line tall. With the new code the title is 40px bold, "Yoga" is 32px, padding is 16px on each side, and the row is at least 96px tall. Three such classes take at least 288px together, where now they are three tight lines.

The height has to be a minimum rather than a fixed value. A long name that wraps, or a member with a large font scale, makes the row grow past 48dp instead of clipping the text. Pixel values go through applyDimension and are rounded, so a density of 2.625 turns 8dp into 21px. One ordering detail matters: the background is set after the padding, and a drawable that carries its own padding would replace it. The platform's highlight has none, but a custom theme should be checked.

The caller runs show and then adds the view field to its container, so view must still be a fresh LinearLayout holding the whole page, and it is. Rows remain direct children of that column in list order, and the title still appears only when the banner and its title are present. The listener still captures the activity of its own row and passes it to onActivityClicked. The container probably contributes little or no padding of its own; that is worth checking on a device, since the two would add up.

A test should build the page with a titled banner and three classes, and check that the title is bold and larger than a row's text, that every row's getMinHeight equals 48dp in pixels, and that the names come in list order. Clicking the second row must report the second activity and no other, because the listener moves into the helper. A case with no banner should still start the column with the search button, now inside the padding.

@@ -7,6 +7,9 @@
 package app.booking.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
  * a search button, a button to the class categories and the recommended classes.
  */
 public final class BookingListAdapter {
+    private static final int SPACING_DP = 8;
+    // A minimum only: long names and large fonts may make a row taller.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final float TITLE_TEXT_SP = 20f;
+    private static final float ROW_TEXT_SP = 16f;
+
     public final Context context;
     public final ClassBookingsResponse response;
     public final CardActions.NavigationListener navigationListener;
@@ -45,12 +54,14 @@
     public void show() {
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
+        int spacing = dpToPx(SPACING_DP);
+        view.setPadding(spacing, spacing, spacing, spacing);
         // The title row is added only when both the banner and its title exist; otherwise the
         // column starts with the search button.
         ClassBookingsResponse.Banner banner = response.getBanner();
         if (banner != null && banner.getTitle() != null) {
-            TextView title = new TextView(context);
-            title.setText(banner.getTitle());
+            TextView title = createText(banner.getTitle(), TITLE_TEXT_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
             view.addView(title);
         }
         Button search = new Button(context);
@@ -67,14 +78,36 @@
         List<Activity> recommended = response.getEmptyState() == null ? null : response.getEmptyState().getRecommendedClasses();
         if (recommended != null) {
             for (Activity activity : recommended) {
-                TextView item = new TextView(context);
-                item.setText(activity.getName());
-                // Each row's listener captures its own activity, so a tap reports the class of
-                // that row.
-                item.setOnClickListener(v -> actionCallback.onActivityClicked(activity));
-                view.addView(item);
+                view.addView(createActivityRow(activity));
             }
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    private TextView createActivityRow(Activity activity) {
+        TextView row = createText(activity.getName(), ROW_TEXT_SP);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        // A theme without this attribute leaves the row with no background.
+        TypedValue highlight = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+        // Each row's listener captures its own activity, so a tap reports the class of that row.
+        row.setOnClickListener(v -> actionCallback.onActivityClicked(activity));
+        return row;
+    }
+
+    private TextView createText(CharSequence text, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        int spacing = dpToPx(SPACING_DP);
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
